The add tests read the saved record back from the server and take whatever comes first in the reply. If nothing matches, the failure is a bare index error that says nothing about the lookup. If several records match, for example a seeded record whose name contains the new one, the checks can quietly run against the wrong record. Nothing checks that the name was unused before the form saved. Each lookup should prove that the record came from the form: no match before the save, exactly one after it, and a clear message otherwise.

Each of the three add tests ends the same way. It posts a filter to a list endpoint through the static helper list, which returns the reply's "data" array, and then calls get(0).getAsJsonObject() on that array. The assertions that follow check the phone or number, the role name, the company and organisation names and ids, or the rating status against that first element. Nothing checks how many elements the array holds.

That leaves two weak spots. The first is the empty reply. If the form never reached the server, or stored the record under a different name, the array is empty. get(0) then throws an IndexOutOfBoundsException, which for Gson's array means an "Index 0 out of bounds for length 0" style message. It names neither the endpoint nor the filter, so whoever reads the failure has to work out which lookup it came from.

The second spot is worse because it can pass when it should not. The list screens search by fragment: typing "王" into the user search leaves the row "王管理". The server filters behind those screens are probably just as loose. A lookup for "林新", "孔调度" or "司机礼貌" could therefore match a seeded record whose name merely contains those characters, or a record with the same name. In that case get(0) picks whichever comes first in the server's order. The asserted fields would then describe some other record. A form that saved the wrong role or organisation could pass if the seeded record happened to carry the expected values, and a correct form could fail for a reason that has nothing to do with it.

The row count on the list screen does not cover this. Going from 4 rows to 5 shows that something was added. It does not show that the server record read afterwards is the one that was added.

So I want two guarantees around each save. Before the form is opened, the server must hold no record under the new name. After saving, it must hold exactly one. With both in place, the single record read after saving can only be the one this form created. A fragment match against seeded data shows up as a failure of the pre-check, before any form is filled, and not as a puzzling field mismatch later.

For the read after saving, I will add a small static helper, single, next to list. It calls list, asserts that the array size is 1, and returns element 0 as a JsonObject. The assertion message names the endpoint, the key and the value, and it includes the array itself. An empty reply then reads as "getRatingList with input=司机礼貌 should match one record, got []". A doubled reply shows both records, so the reason is visible straight away. I am keeping list unchanged, because the pre-checks need the raw array to assert a size of 0 and because it is a plain helper that other code may already call.

I also considered matching on a stored name field inside the array instead of counting: find the element whose name equals the searched text exactly. That would get past a fragment match, but it would hide a duplicate save. It would also make me rely on record field names that the tests do not use today. The user filter key is "name", but I do not know what the stored user's name field is called. Counting needs no such guess, and it catches both duplicates and fragment collisions.

Each pre-check goes right after the list has loaded with its seeded count and before the title button is clicked. At that point nothing from the test has been sent yet. In the user test the wait for 4 rows appears in two tests, so the pre-check goes just before the comment about the title bar's right button. In the dispatcher and rating tests it goes between the wait for the seeded count and the click on iv_title_right_one. Those tests name their activity variable list, which is also the helper's name. Java keeps methods and variables apart, and the existing lookups already call list(...) in those tests, so the pre-check compiles the same way. Every add test already declares throws Exception, so the calls that may throw need no other change.

Take the rating test as the first example. Suppose the form's save never reaches the server. Today the lookup for input "司机礼貌" gets an empty array, and get(0) fails with an index error that mentions neither getRatingList nor the text. With the change, single fails with the endpoint, the filter and "got []", and reports expected 1 but was 0. The second example is the dispatcher test. Suppose the seed held a dispatcher whose name contains 孔调度 and whose organisation happened to be 财务部. Today the final lookup might return that seeded record first, and the assertions on orgId g112 and companyName 示范集团总部 could pass while the form's own save went untested. With the change, the pre-check fails at once with a message saying no dispatcher named 孔调度 should exist yet.

No existing check is dropped or loosened. Every field assertion stays and runs against the same kind of object as before. The only difference is that the object is now known to be the single match. The list-screen counts of 5, 3 and 4 rows stay as they are. The search tests do not read from the server, so they are untouched.

The class comment at the top says the saved record is read through list after saving. That will no longer be accurate, so I will reword it to describe the empty pre-check and the exactly-one lookup through single. The comments inside the tests describe the stored fields, and those remain true.

One case is still not covered. If the server reply has no "data" member at all, list returns null, and single would fail on the size call rather than with its message. That is the same as what get(0) does today, and such a reply would break every list test anyway, so I am not guarding against it here. What these tests must now pin down is that each add form creates exactly one new server record under the name it was given, and that the fields checked belong to that record.

@@ -3,8 +3,10 @@
  * after a typing delay, and the add forms reached from those lists. The list tests wait for the
  * seeded row count, type a filter, wait out the delay with afterSearchDelay, and expect the
  * filtered count. The add tests open the form from the list's title button, fill it, save, and
- * pass its result back to the list so it reloads one row longer. Then the saved record is read
- * straight from the server through list, to check the fields the form derived from its pickers.
+ * pass its result back to the list so it reloads one row longer. Before the form is opened the
+ * server must hold no record under the new name, and after saving it must hold exactly one, which
+ * is then read straight from the server through single, to check the fields the form derived from
+ * its pickers.
  */
 package com.jallerio.yongcheuser;
 
@@ -37,6 +39,18 @@
         return JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("data");
     }
 
+    /**
+     * Looks up a saved record and insists that the filter matches exactly one, so a lookup that
+     * finds nothing fails with the filter in its message and one that finds several cannot
+     * silently check whichever record the server happened to put first.
+     */
+    static JsonObject single(String endpoint, String key, String value) throws Exception {
+        JsonArray data = list(endpoint, key, value);
+        assertEquals(endpoint + " with " + key + "=" + value + " should match one record, got " + data,
+                1, data.size());
+        return data.get(0).getAsJsonObject();
+    }
+
     @Test
     public void userListSearchesByName() {
         UserManagementActivity users = open(UserManagementActivity.class, null);
@@ -51,6 +65,10 @@
     public void addUserWithRoleAndThreeLevelOrganisation() throws Exception {
         UserManagementActivity users = open(UserManagementActivity.class, null);
         waitFor("the user list", () -> rows(users, R.id.rec_list) == 4);
+        // The name must be unused before the form saves, or the lookup afterwards could find a
+        // seeded user instead of the one this form creates.
+        assertEquals("no user named 林新 before the form saves",
+                0, list("getUserManagementList", "name", "林新").size());
         // The title bar's right button opens the add form for the list.
         click(users.findViewById(R.id.iv_title_right_one));
         Started started = takeStarted(users);
@@ -73,7 +91,7 @@
 
         // The stored user keeps the phone as "no", the picked role by name, the second picker
         // level as the company and the third as the department.
-        JsonObject u = list("getUserManagementList", "name", "林新").get(0).getAsJsonObject();
+        JsonObject u = single("getUserManagementList", "name", "林新");
         assertEquals("13700000001", u.get("no").getAsString());
         assertEquals("调度员", u.get("roleName").getAsString());
         assertEquals("第一分公司", u.get("perCompanyName").getAsString());
@@ -106,6 +124,8 @@
     public void addDispatcherWithOrganisationAndControlOrganisation() throws Exception {
         DispatcherManagementActivity list = open(DispatcherManagementActivity.class, null);
         waitFor("the dispatcher list", () -> rows(list, R.id.rec_list) == 2);
+        assertEquals("no dispatcher named 孔调度 before the form saves",
+                0, list("getDispatcherManagementList", "perName", "孔调度").size());
         click(list.findViewById(R.id.iv_title_right_one));
         Started started = takeStarted(list);
         AddDispatcherManagementActivity add = Robolectric.buildActivity(AddDispatcherManagementActivity.class, started.intent).setup().get();
@@ -124,7 +144,7 @@
 
         // Each picked level is stored by name and id: 财务部 is g112 under 示范集团总部, and the controlled
         // 综合部 is g121.
-        JsonObject d = list("getDispatcherManagementList", "perName", "孔调度").get(0).getAsJsonObject();
+        JsonObject d = single("getDispatcherManagementList", "perName", "孔调度");
         assertEquals("13700000002", d.get("perNo").getAsString());
         assertEquals("财务部", d.get("orgName").getAsString());
         assertEquals("g112", d.get("orgId").getAsString());
@@ -148,6 +168,8 @@
     public void addDisabledRatingIsStoredAndListed() throws Exception {
         ManageRatingsActivity list = open(ManageRatingsActivity.class, null);
         waitFor("the rating list", () -> rows(list, R.id.rec_ratings) == 3);
+        assertEquals("no rating 司机礼貌 before the form saves",
+                0, list("getRatingList", "input", "司机礼貌").size());
         click(list.findViewById(R.id.iv_title_right_one));
         Started started = takeStarted(list);
         AddManageRatingsActivity add = Robolectric.buildActivity(AddManageRatingsActivity.class, started.intent).setup().get();
@@ -160,7 +182,7 @@
         returnResult(list, started, add);
         waitFor("the reloaded list", () -> rows(list, R.id.rec_ratings) == 4);
 
-        JsonObject r = list("getRatingList", "input", "司机礼貌").get(0).getAsJsonObject();
+        JsonObject r = single("getRatingList", "input", "司机礼貌");
         assertEquals("停用", r.get("status").getAsString());
     }
 }
